The first-sync dialog shows how many transactions each side holds only on the option cards. Once the user picks a card, the confirmation step explains the consequences but no longer says how many transactions the picked side has, just when the user is about to commit. The download card also shows a count of 0 when the cloud reported no counts at all, which reads as an empty cloud. The confirmation step should show the picked side's count as well, and an unknown cloud count should be left out in both steps instead of appearing as zero.

`SyncChoiceDialog` has two steps, driven by the local `chosen`. While `chosen` is null, it draws two `ChoiceCard`s, and each card receives a detail string built from a transaction count. The upload card uses `route.local.transactions`, and the download card uses `route.cloud.counts?.transactions ?: 0`. After a pick, the confirmation column draws one descriptive text and one small muted impact text. Neither of those two receives a count.

So the number that helps the user decide disappears at the moment of commitment. Suppose this computer has 35 transactions and the cloud reports 120. The cards show 35 and 120, but after the user picks download, the confirmation column shows only the confirm text and the impact text. To check the 120 again, the user has to go back to the cards. With the change, the same pick shows the download detail text with 120 between those two texts, and an upload pick shows the upload detail text with 35.

The fallback to 0 is a separate flaw in the same figure. If `route.cloud.counts` is null, the download card formats its detail with 0, so an unknown amount looks exactly like a cloud that was counted and found empty. A user could reasonably conclude that there is nothing to download and choose upload instead. Repeating the detail on the confirmation step without fixing this would state the false 0 a second time, so I treat both as one change: the counts should be right wherever they appear.

I build both detail strings once, next to `chosen`, and let both steps read them. Formatting the count again inside the confirmation column would also work, but then the rule for a missing cloud count would exist in two places and could drift apart. The upload string is always present. The download string comes from a `let` on `route.cloud.counts`, so it is null exactly when the counts are null. `stringResource` is a composable call, but `let` is inline, so calling it inside the lambda is allowed.

For an unknown count I prefer omitting the line to showing a placeholder. A sentence such as "count unknown" would need a new shared string resource, presumably with translations, and the remaining texts on the card already explain the option. A dash in place of the number is also poor, because the detail resource probably expects a number and could read badly with anything else. A reported count of 0 is a different case: `counts` is then non-null, so the detail still shows 0, which is correct.

Leaving the line out means that `ChoiceCard` has to accept a nullable `detail`. The card's detail, the repeated detail and the impact text all use `textMuted` with `bodySmall`, so I put that style and the null check into one small private composable. When it receives null, it emits no `Text` at all. This matters in the confirmation column, where an empty `Text` would still take up a line and its spacing. The download card may end up a little shorter than the upload card when its detail is missing, which I accept.

The types behind the prompts do not change. `DesktopCloud` still publishes `CloudPrompt.Choose(decision)` exactly as it does now, and `onChoose` still receives the same `SyncStrategy`. Users will notice two differences: one extra muted line on the confirmation step, and no download detail when the cloud gave no counts. The comments that describe the 0 fallback become false, so they have to change too, and the dialog's KDoc should mention the count.

A UI test should cover three routes. With 35 local and 120 cloud transactions, each pick should show its own side's detail on the confirmation step and not the other's. With null cloud counts, the download detail should be absent from both steps, while the upload detail with 35 still appears on its card. With cloud counts present and `transactions` equal to 0, the detail should still show 0, which pins down the difference between an empty cloud and an unknown one.

@@ -129,7 +129,8 @@
 
 /**
  * The first-sync choice: upload this computer's data, or replace it with the cloud's. Picking one
- * asks once more, with what it will do, before [onChoose] runs.
+ * asks once more, with what it will do and the transaction count of the picked side, before
+ * [onChoose] runs. A count that the cloud did not report is left out of both steps.
  */
 @Composable
 private fun SyncChoiceDialog(
@@ -142,6 +143,12 @@
     var picked by remember(route) { mutableStateOf<SyncStrategy?>(null) }
     // The state is copied to a local so that the null checks below smart-cast it.
     val chosen = picked
+    // Each side's detail text carries its transaction count, and both steps show it. If the cloud
+    // reported no counts, its text is null, so that an unknown count never reads as 0.
+    val uploadDetail = stringResource(Res.string.sync_choice_upload_detail, route.local.transactions)
+    val downloadDetail = route.cloud.counts?.let {
+        stringResource(Res.string.sync_choice_download_detail, it.transactions)
+    }
     // On the first step, Cancel calls `onCancel`. On the confirmation step, Cancel returns to the
     // cards by clearing `picked`. Clicking outside the dialog always calls `onCancel`, on either
     // step.
@@ -156,21 +163,20 @@
                 Column(verticalArrangement = Arrangement.spacedBy(Space.md)) {
                     Text(stringResource(Res.string.sync_choice_intro))
                     Row(horizontalArrangement = Arrangement.spacedBy(Space.md)) {
-                        // The upload detail text is filled in with this computer's transaction
-                        // count.
+                        // The upload card shows this computer's transaction count.
                         ChoiceCard(
                             stringResource(Res.string.sync_choice_upload_title),
                             stringResource(Res.string.sync_choice_upload_desc),
-                            stringResource(Res.string.sync_choice_upload_detail, route.local.transactions),
+                            uploadDetail,
                             stringResource(Res.string.sync_choice_upload_button),
                             Modifier.weight(1f),
                         ) { picked = SyncStrategy.UPLOAD }
-                        // The download detail text uses the cloud's transaction count. If the
-                        // cloud reported no counts, it shows 0.
+                        // The download card shows the cloud's transaction count, or no detail text
+                        // if the cloud reported no counts.
                         ChoiceCard(
                             stringResource(Res.string.sync_choice_download_title),
                             stringResource(Res.string.sync_choice_download_desc),
-                            stringResource(Res.string.sync_choice_download_detail, route.cloud.counts?.transactions ?: 0),
+                            downloadDetail,
                             stringResource(Res.string.sync_choice_download_button),
                             Modifier.weight(1f),
                         ) { picked = SyncStrategy.DOWNLOAD }
@@ -186,10 +192,10 @@
                             if (upload) Res.string.sync_choice_confirm_upload_des else Res.string.sync_choice_confirm_download_des,
                         ),
                     )
-                    Text(
+                    // The cards are gone on this step, so the picked side's count is repeated.
+                    ChoiceDetail(if (upload) uploadDetail else downloadDetail)
+                    ChoiceDetail(
                         stringResource(if (upload) Res.string.sync_choice_upload_impact else Res.string.sync_choice_download_impact),
-                        color = AppTheme.colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -215,21 +221,30 @@
     )
 }
 
+/** Small muted text under a sync choice. A null [text] draws nothing and takes no space. */
+@Composable
+private fun ChoiceDetail(text: String?) {
+    if (text != null) {
+        Text(text, color = AppTheme.colors.textMuted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * A titled panel with a description, muted detail text and a single button that calls `onPick`.
+ * A null `detail` is left out.
  */
 @Composable
 private fun ChoiceCard(
     title: String,
     description: String,
-    detail: String,
+    detail: String?,
     action: String,
     modifier: Modifier,
     onPick: () -> Unit,
 ) {
     Panel(modifier, title = title) {
         Text(description, color = AppTheme.colors.text)
-        Text(detail, color = AppTheme.colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        ChoiceDetail(detail)
         // The button's label is the only text passed to `SecondaryButton`. The card itself is not
         // clickable.
         SecondaryButton(action, onPick)
